The "change stage" button of the BabyInfo popup in DOB and Pregnancy mode starts the stage selector and finishes the screen, but never closes the popup. The dialog stays attached to an activity that is going away, which is a leaked window. It also stays clickable, so a quick second tap can start the stage selector again and send the same analytics events twice. A choice in this popup should take effect once. The popup should be closed before the screen is left, and taps that come after a choice has been made should do nothing.

The listener handles both buttons of the popup that the BabyInfo screen shows. Action 0 is the secondary button and every other value is the primary one. Inside each button, the branch is chosen by an exact match of `activity.pageType` against "DOB", then "Pregnancy", and everything else falls to the TTC branch. Most branches call `dialog.dismiss()` at some point: the TTC secondary, the DOB primary, the Pregnancy primary and the TTC primary. The two stage-change branches of the secondary button are the exceptions. For "DOB" and "Pregnancy" they call `StageSelector.startClearTop(activity.context)`, then `activity.finish()`, then two analytics calls. The popup is never dismissed.

That causes two problems. First, a dialog still showing when its activity is destroyed is a leaked window on Android. The framework tears it down itself and logs the leak, but the screen should never get into that state. Second, between `finish()` and the actual teardown the popup is still on screen and can still be tapped. Because `onClick` has no notion of "already handled", each of those taps repeats the branch.

Take pageType "DOB" and two quick taps on the secondary button. Today both taps set `skipPauseSave`, both call `StageSelector.startClearTop`, both call `finish()`, and both send `trackStageChangePopupClick("dob_gender_screen")` and `trackOnboardingCta("enter_details_mother", "babydob_selection", "change_stage", "secondary")`. That is two navigations and four events for one decision, and the popup is still there when the activity goes away. "Pregnancy" behaves the same way with "due_date_screen" and the "select_week_pregnant" CTA.

The fix has two parts that serve the same goal. The popup is closed as part of acting on any choice, and a choice is acted on only while the popup is still open. For the first part, both stage-change branches call `dialog.dismiss()` before `StageSelector.startClearTop`. I put it first rather than next to `finish()` so that the popup is gone before anything else happens. The order of the stage selector start, the finish and the two analytics calls stays as it is. The comment saying the analytics run on the finishing instance is still true.

For the second part, `onClick` returns early when `!dialog.isShowing() || activity.isFinishing()`. `Dialog.isShowing()` turns false once `dismiss()` has run on the main thread. Every branch now dismisses the popup, so a click that finds it closed belongs to a choice that has already been made. The `isFinishing()` half covers the case where the screen is on its way out for another reason while the popup is still up. One example is the Hindi month picker started with new-task and clear-task flags. Another is whatever `continueWithSignup` probably does to end the screen. In those cases, starting the stage selector or the week selector again would be wrong. The activity is an `Activity` subclass here, since it is passed to `new Intent(activity, ...)` and has `finish()` and `startActivity` called on it, so `isFinishing()` is available without any new import.

I considered a boolean field on the listener that is set after the first click. It would not be enough. Each button gets its own listener instance from GetBabyInfoNewTtc, so a flag on one instance would not stop a tap on the other button of the same popup. The dialog is the state both listeners share, so its showing state is the natural marker. Checking `binding.progressLayout` visibility, as the Next button apparently does, would only cover the TTC primary path, because only that path shows the loading view.

The guard sits before the `switch`, so an ignored tap changes nothing at all. It does not set `skipPauseSave`, it does not navigate and it sends no analytics. This matters for the secondary button, whose first statement today sets `skipPauseSave = true` before any branch. The comment above `case 0` still says the flag is set even when only the popup closes, which stays true. I extend it to say that ignored taps never get that far.

Other branches keep their behaviour. The DOB primary still sends its two events and then dismisses, and still leaves `skipPauseSave` alone. Its comment gains a note that the top check is what keeps a later tap from sending the events a second time. The Pregnancy primary still tracks, dismisses, sets the flag and picks between the month picker and `WeekSelector.start`. The TTC primary still shows the loading view, dismisses, sets the flag, starts the home data service and continues with signup, in that order. I extend its comment about the loading view to say that after the dismiss, the popup's own buttons are also ignored. That way signup cannot be continued twice from this popup.

The null case of `pageType` is not part of this task. A null value still throws at the first `equals`, exactly as the comment describes, because the new check comes before that line and does not touch `pageType`. The exact and case-sensitive matching and the fall-through to the TTC branch for any other value stay as they are.

The GetBabyInfoNewTtc call site keeps working unchanged. The constructor, the public fields and the action numbering are untouched, and the class Javadoc gains a short paragraph stating the once-only rule so callers know what to expect. No analytics names, screen names or CTA strings change, so any reporting built on them is unaffected.

With the change, two quick taps on the secondary button in "DOB" mode go like this. The first tap passes the check, sets `skipPauseSave`, dismisses the popup, starts the stage selector, finishes the activity and sends the two events once. The second tap finds `dialog.isShowing()` false, or the activity finishing, and returns at once. A tap on the primary button after the secondary one has been handled is ignored in the same way.

A test should pin down four things. After a secondary click in "DOB" and in "Pregnancy" mode, `dismiss()` is called on the dialog before the stage selector is started. A second `onClick` on either listener after a handled click produces no further navigation, no `trackStageChangePopupClick` or `trackOnboardingCta` call and no change to `skipPauseSave`. A click while the activity reports finishing does nothing, even with the dialog showing. The first click in each of the six branch combinations still sends exactly the events it sends today.

@@ -19,6 +19,10 @@
  * Action indices:
  *   0 - secondary button: change stage (DOB / Pregnancy) or go back (TTC)
  *   1 - primary button: enter details (DOB), select week (Pregnancy) or continue (TTC)
+ *
+ * Every branch closes the popup as part of acting on the choice, and a click is acted on only
+ * while the popup is still showing and the activity is not finishing. Taps that arrive after a
+ * choice has been made therefore do nothing.
  */
 public final class BabyInfoDialogClickListener implements View.OnClickListener {
 
@@ -34,9 +38,16 @@
 
     @Override
     public void onClick(View view) {
+        // A choice is acted on once. When the popup has already been closed by an earlier click,
+        // or the activity is already finishing, the tap is ignored: no navigation, no
+        // skipPauseSave change and no analytics.
+        if (!dialog.isShowing() || activity.isFinishing()) {
+            return;
+        }
+
         switch (action) {
             // The secondary button sets skipPauseSave before any branch, so it holds even when
-            // only the popup closes.
+            // only the popup closes. Taps ignored by the check above never reach it.
             case 0:
                 // Secondary button
                 activity.skipPauseSave = true;
@@ -45,7 +56,9 @@
                 // "Pregnancy", including the TTC ones, falls to the last branch. A null pageType
                 // throws here.
                 if (activity.pageType.equals("DOB")) {
-                    // DOB mode: back to the stage selector
+                    // DOB mode: close the popup first so it is not left attached to a finishing
+                    // activity (and cannot be tapped again), then go back to the stage selector
+                    dialog.dismiss();
                     StageSelector.startClearTop(activity.context);
                     // The activity finishes right after the stage selector starts. The analytics
                     // calls below still run on the finishing instance.
@@ -55,8 +68,12 @@
 
                     ((AnalyticsTracker) activity.analyticsUtil).trackOnboardingCta("enter_details_mother", "babydob_selection", "change_stage", "secondary");
                 } else if (activity.pageType.equals("Pregnancy")) {
-                    // Pregnancy mode: back to the stage selector
+                    // Pregnancy mode: close the popup first so it is not left attached to a
+                    // finishing activity (and cannot be tapped again), then go back to the stage
+                    // selector
+                    dialog.dismiss();
                     StageSelector.startClearTop(activity.context);
+                    // As in DOB mode, the analytics calls below run on the finishing instance.
                     activity.finish();
 
                     ((AnalyticsTracker) activity.analyticsUtil).trackStageChangePopupClick("due_date_screen");
@@ -80,7 +97,9 @@
                     ((AnalyticsTracker) activity.analyticsUtil).trackOnboardingCta("enter_details_mother", "babydob_selection", "enter_details", "primary");
 
                     // In DOB mode the dialog closes only after both events are sent. skipPauseSave
-                    // is left unchanged on this path, unlike the other primary branches.
+                    // is left unchanged on this path, unlike the other primary branches. The screen
+                    // stays open here, so it is the check at the top of onClick that keeps a later
+                    // tap on the closed popup from sending the events again.
                     dialog.dismiss();
                 } else if (activity.pageType.equals("Pregnancy")) {
                     // Pregnancy mode: open the week selector
@@ -110,7 +129,9 @@
                     ((AnalyticsTracker) activity.analyticsUtil).trackSelectWeekPopupClick("lmp_date_screen");
 
                     // The loading view is already visible at this point. BabyInfoNextClickListener
-                    // ignores taps while it is shown.
+                    // ignores taps while it is shown. Once the popup is dismissed below, taps on its
+                    // own buttons are ignored by the check at the top of onClick, so signup is not
+                    // continued twice from here.
                     dialog.dismiss();
                     activity.skipPauseSave = true;
 
